Opening an open account's profile can run the change handling of the receive-message and pin switches although nobody has touched them, just because the screen is showing their stored state. The pin analytics event then counts toggles that never happened. Displaying or refreshing a followed account should leave both switches correctly set without counting as a user change. Real toggles must keep working as they do today.

The cause is the order of work inside initSwitches. It attaches a checked-change listener to receiveMessageSwitch and topSwitch first, and only then calls setChecked on each to show the stored state. A CompoundButton notifies its listener whenever setChecked alters the value, and it does not distinguish code from a finger. So filling in the screen looks exactly like a toggle. For topSwitch that means an OPEN_ACCOUNT_TOP event nobody caused, and the listeners probably also write the same value back through the repository, which is wasted work at best.

Take an account whose isMute is false and a receive switch that starts unchecked. Today setChecked(true) flips it with the listener already attached, so onCheckedChanged runs with isChecked true. If the chat's isLoading() is also true, topSwitch flips from off to on and OPEN_ACCOUNT_TOP is sent. With the states applied first, both switches end up checked just the same, but neither callback runs. An account with isMute true and a chat whose isLoading() is false happens to match the unchecked start, so it triggers nothing either way, which makes the fault easy to overlook.

Swapping the order alone is not enough. The method can run more than once on the same views, probably when a fetched account replaces a cached one. On the second run the listeners from the first are still attached. If the first account has isMute false and the second has isMute true, setChecked(false) would still reach the old listener. So I detach both listeners with null before touching the checked states, and attach the new ones afterwards. The alternative is a flag that the listeners consult to ignore programmatic changes, but that adds state to the screen and a check in each callback, while detaching keeps the whole matter in one method.

The conditions stay as they are. The visibility check still guards everything, the states are applied only when openAccount is not null, and topSwitch is left alone when openChat returns null. With no account there is no setChecked call, so the detaching can sit inside that same condition, and the listeners are attached regardless, as now. The method's comment states the old order, so it has to change too. SwitchButton probably inherits the standard listener setter, which accepts null; if it overrides that setter, this is worth confirming.

A test should open the screen with an unmuted cached account and a chat whose isLoading() is true, then assert that both switches are checked and that no switch callback has taken effect. A second case should rebind with a fetched account whose isMute differs and expect the same silence. A third should toggle each switch after binding and check that its listener runs exactly once, so that real changes are shown to survive.

@@ -221,10 +221,27 @@
 
     /**
      * Does nothing unless setFollowState(true) has already made the settings block visible.
-     * Listeners are installed before the initial checked states are applied.
+     * The stored checked states are applied while no listener is attached, so that showing them
+     * is not taken for a change made by the user.
      */
     private void initSwitches() {
         if (settingView.getVisibility() == View.VISIBLE) {
+            if (openAccount != null) {
+                // This method can run again for a rebound account, so listeners left from an
+                // earlier run are detached before the states are set.
+                receiveMessageSwitch.setOnCheckedChangeListener(null);
+                topSwitch.setOnCheckedChangeListener(null);
+
+                // The receive switch shows the opposite of isMute. The top switch mirrors
+                // isLoading() of the chat that openChat returns, and is left as it is when
+                // openChat returns null.
+                receiveMessageSwitch.setChecked(!openAccount.isMute);
+                MessageDataSource chat = DataRegistry.getInstance().getImRepository().openChat(openAccount.openId);
+                if (chat != null) {
+                    topSwitch.setChecked(chat.isLoading());
+                }
+            }
+
             receiveMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -247,17 +264,6 @@
                     Analytics.onEvent(AnalyticsEvents.OPEN_ACCOUNT_TOP);
                 }
             });
-            if (openAccount != null) {
-
-                // The receive switch shows the opposite of isMute. The top switch mirrors
-                // isLoading() of the chat that openChat returns, and is left as it is when
-                // openChat returns null.
-                receiveMessageSwitch.setChecked(!openAccount.isMute);
-                MessageDataSource chat = DataRegistry.getInstance().getImRepository().openChat(openAccount.openId);
-                if (chat != null) {
-                    topSwitch.setChecked(chat.isLoading());
-                }
-            }
 
         }
     }
